Every falling junk item in the background is drawn perfectly upright and never turns. Pieces that repeat from the atlas look stamped out, and the whole layer reads as a flat scroll rather than tumbling junk. Each item should instead enter at a slight random tilt and turn slowly at its own random rate while it falls, with fresh values every time it goes back to the top. The amount of tilt and spin should be adjustable per item, and setting either to zero should switch that part off. Recycled pooled items must not carry the old rotation over.

Today a BGJunk is an Image that the controller positions vertically. draw blends realY and lastY by the controller's alpha and calls setY with the result, then lets Image draw. Both resetNew and resetToTop call setOrigin(Align.center) after setting the bounds, yet nothing in the class ever sets a rotation or a scale. The centred origin is prepared and then never used, so every item keeps a rotation of 0 for its whole life. That is the gap: the item already has its pivot in the middle, but it never turns about it.

The wanted behaviour has two parts. When an item enters, whether it is a fresh pool item set up by resetNew or a recycled one sent back up by resetToTop, it should get a random starting tilt. While it falls, it should turn at a random rate in degrees per second. Both values need limits that each item can change, and a limit of zero has to give exactly today's upright, still look.

I put the turning in an override of act instead of draw. draw exists to interpolate Y between two fixed-step positions that the controller probably advances itself. Rotation has no such stored pair, and driving it from draw would need a delta the method does not get. act gets the frame delta from the stage, so act calls super.act(delta), which keeps running any actions, and then calls rotateBy(spin * delta) when spin is non-zero. The other choice would be a RotateByAction added to the actor. I reject it because reset calls clearActions, and FallToBottomResetAction probably lives in the same action list. Mixing a repeating rotation into that list would make recycling and reset harder to follow than one float field does.

The random pick lives in one private helper, randomizeTurn. It sets the rotation to MathUtils.random(-maxTilt, maxTilt) and spin to MathUtils.random(-maxSpin, maxSpin). resetNew calls it right after its setOrigin(Align.center). resetToTop calls it after its own setOrigin, once the new region's bounds are known, so the tilt pivots about the new centre and not the previous region's. The limits are instance fields that start from two public constants, 20 degrees of tilt and 30 degrees per second of spin. A public setTurning(maxTilt, maxSpin) stores their absolute values and picks new values at once, so an item that is already on screen takes the change straight away. Using the absolute value keeps MathUtils.random from getting a start above its end when a caller passes a negative number.

Pooling is the main edge case. Pools.free calls reset, and without changes there, a freed item would keep its last rotation, its spin and any custom limits. The next obtain would then carry them into resetNew. resetNew does choose new tilt and spin values, but it would use the old limits. So reset also sets the rotation back to 0, sets spin to 0 and restores both limits to the defaults. It does this next to the existing setColor(Color.WHITE) and clear calls, which return the item to a plain state. Setting the rotation to 0 also matters because Image only switches to its transformed drawing path when rotation or scale differ from the defaults.

Nothing the callers depend on changes. BGJunkController still obtains an item, writes realY and lastY, and calls resetNew with the same five arguments. FallToBottomResetAction still calls resetToTop with no arguments. SpeedComparator still compares BGJunk instances and only reads what it reads today. getY is still set only by draw, resetNew and resetToTop, and rotation never changes the actor's x, y, width or height. So any fall-to-bottom check that probably uses getY or getHeight sees the same numbers. A strongly tilted item's drawn corners can stick out past its unrotated box by a few pixels.

Here are two examples. First, an item with the default limits whose helper draws a tilt of 12 and a spin of -18. Today that item keeps rotation 0 on every frame. With the new lines it enters at rotation 12. After act runs with a delta of 0.5 it sits at 12 + (-18 × 0.5) = 3, and half a second later at -6. Second, a controller calls setTurning(0, 0) on an item. Both random ranges become [0, 0], so the rotation is set to 0 and spin becomes 0. act then skips rotateBy, and the item draws exactly as it does now.

A test should pin down a few things. After resetNew with the defaults, getRotation() lies within [-20, 20]. After setTurning(0, 0), the rotation stays at 0 across any number of act calls. With a known spin, act(delta) changes the rotation by exactly spin × delta. After Pools.free, the item has rotation 0, and a following setTurning-free resetNew picks within the default range again, not a limit set earlier. resetToTop should also be checked to give a new tilt each time it is called, and to leave realY and lastY equal to the new top position as it does now.

I leave speed untouched. Tying spin to fall speed sounds appealing, but the class only stores speed and never reads it, so its units are probably set by the controller's update. Scaling degrees by it would be a guess. Keeping spin independent and capped by its own limit keeps this change limited to appearance and adjustable per item.

@@ -23,6 +23,13 @@
 	public float realY = 0;
 	public float lastY = 0;
 	private TextureRegionDrawable trd = new TextureRegionDrawable();
+	/** Largest tilt, in degrees either way, a junk item is given when it enters at the top. */
+	public static final float DEFAULT_MAX_TILT = 20f;
+	/** Largest spin, in degrees per second either way, a junk item turns at while falling. */
+	public static final float DEFAULT_MAX_SPIN = 30f;
+	private float maxTilt = DEFAULT_MAX_TILT;
+	private float maxSpin = DEFAULT_MAX_SPIN;
+	private float spin = 0f;
 	
 	public void resetNew(BGJunkController controller, TextureRegion tr, Viewport view, Color color, float speed) {
 		this.speed = speed;
@@ -36,6 +43,7 @@
 		lastY = getY();
 		realY = getY();
 		setOrigin(Align.center);
+		randomizeTurn();
 		
 		//randomize the horizontal position and start just above the top of the view
 		this.setPosition(MathUtils.random(view.getWorldWidth()), view.getWorldHeight() + getHeight());
@@ -46,6 +54,34 @@
 		// Example: realY 100, lastY 110, alpha 0.25 gives 25 + 82.5 = 107.5.
 		super.setY((realY*controller.alpha) + (lastY*(1f-controller.alpha)));
 		super.draw(batch, parentAlpha);
+	}
+	
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// Turns about the centre origin at the rate picked when the item entered.
+		if (spin != 0f) {
+			rotateBy(spin * delta);
+		}
+	}
+	
+	/**
+	 * Sets how far this BGJunk may tilt when it enters and how fast it may spin while falling,
+	 * and picks new values within those limits. Pass 0 for either to switch that part off;
+	 * negative values are treated as their size.
+	 */
+	public void setTurning(float maxTilt, float maxSpin) {
+		this.maxTilt = Math.abs(maxTilt);
+		this.maxSpin = Math.abs(maxSpin);
+		randomizeTurn();
+	}
+	
+	/**
+	 * Picks a fresh random tilt and spin within the current limits.
+	 */
+	private void randomizeTurn() {
+		setRotation(MathUtils.random(-maxTilt, maxTilt));
+		spin = MathUtils.random(-maxSpin, maxSpin);
 	}
 	
 	/**
@@ -59,6 +95,8 @@
 		this.setPosition(MathUtils.random(view.getWorldWidth()), view.getWorldHeight() + this.getHeight());
 		this.setBounds(getX(), getY(), tr.getRegionWidth(), tr.getRegionHeight());
 		this.setOrigin(Align.center);
+		// A recycled item gets a new tilt and spin so repeats do not look the same.
+		randomizeTurn();
 		// Both stored positions are set to the new top position, so the next draw does not blend
 		// from the old spot.
 		lastY = getY();
@@ -73,6 +111,11 @@
 		remove();
 		controller = null;
 		setColor(Color.WHITE);
+		// A freed item returns upright, still, and with the default turning limits.
+		setRotation(0f);
+		spin = 0f;
+		maxTilt = DEFAULT_MAX_TILT;
+		maxSpin = DEFAULT_MAX_SPIN;
 		clear();
 	}
 
